Datapoint batches from a device can arrive many times a second, and each one fans out to every card subscriber more than it needs to. A batch that carries both charge and battery sends two battery callbacks. The first of these carries the new charge status with the old level. Every batch also resends the connection type, even when nothing changed. Repeated identical signal strength readings are broadcast again as well.

Card presenters should only push what actually changed, once per batch, and never a half-updated battery state. The state a new subscriber receives, and the callbacks it receives, must stay the same.

Today onDeviceDatapointsUpdated walks the list and calls the matching setter for every datapoint it recognises. A charge datapoint goes to setChargeStatus and a battery datapoint goes to setBatteryLevel. Both setters store the value and call notifyAllBattery straight away. After the loop, setConnectionType is called unconditionally, and it stores the type and calls notifyAllConnection. Each of those broadcasts goes to every subscriber in the set, and each subscriber is a card view that redraws on the callback. This method sits on the path of every datapoint push from the device, so it is the hottest code in the presenter.

The cost comes from three separate sources. The first is that charge and battery travel in the same onBatteryUpdated callback, yet a batch holding both triggers that callback twice per subscriber. The first of the two calls carries an inconsistent pair: the freshly stored charge status next to the battery level from the previous batch. The second is that none of the setters compares the incoming value with the stored one, so a batch that repeats yesterday's values still redraws every card. The third is that the trailing setConnectionType broadcasts after every batch, even one where no datapoint matched and the connection type cannot have moved.

Take a batch of a charge datapoint reading CHARGING and a battery datapoint reading 80, with two subscribers and a connection type that is already BLE. The current lines produce two onBatteryUpdated calls per subscriber. The first is (true, oldLevel, CHARGING) and the second is (true, 80, CHARGING). They also produce one onConnectionUpdated per subscriber with BLE, which makes six callbacks in total. Delivering the same batch again produces the same six callbacks, although nothing has changed.

With the new lines, the first batch produces exactly one onBatteryUpdated per subscriber, carrying (true, 80, CHARGING). It produces no connection callback, because BLE equals the stored type. That makes two callbacks. The repeated batch produces none at all, since both setters see equal values and return early.

I want to keep the setters as the single place where a value is stored. Subclasses such as the FB and switch presenters build on this class, and the switch presenter feeds filtered datapoints through super.onDeviceDatapointsUpdated. Probably none of them override setBatteryLevel or setChargeStatus, but I would rather not depend on that. For that reason the batch loop keeps calling setChargeStatus and setBatteryLevel instead of writing the fields directly. Coalescing is done with two private flags instead. While batteryBroadcastDeferred is set, a setter that changed something only marks batteryBroadcastPending. At the end of the batch, flushBatteryBroadcast clears the deferral and sends one notifyAllBattery if anything is pending. Outside a batch, requestBatteryBroadcast broadcasts immediately as before. The direct callers keep their immediate delivery, such as the device's own setBatteryLevel call after a battery datapoint update.

The early return on a null datapoint has to keep its meaning. Later entries are ignored and the connection type is not refreshed. However, values read before the null entry were broadcast under the current code, so they must still go out. Wrapping the loop in try with the flush in finally covers this, because the return inside the try still runs the flush. It also covers an exception thrown by a datapoint conversion. Without the finally, such an exception would leave the presenter stuck in deferred mode and silently swallow every later battery update. The cost of the finally is only the flag reset.

The equality checks go into setBatteryLevel, setChargeStatus, setConnectionType and setSignalStrength. Battery level is an int, so a plain comparison is exact. For charge status and connection type I compare by identity. Both are used here as named constants, NONE and UNSPECIFIED, and the existing code already compares them by identity or with equals interchangeably, so identity is correct for constant values. Even if a value were not a shared constant, identity would only ever skip too little, never too much. The signal strength is a String, so it needs a null-safe equals. I write that comparison out by hand rather than reaching for a utility the file does not already use.

Skipping a broadcast for an unchanged value does not starve anyone of state. takeSubscription replays busy, card status, battery, connection, name and group to each new subscriber, so any subscriber in the set has already seen the stored values. A second broadcast of the same values tells it nothing new. The first battery reading still moves the level from the initial -1, so it is always delivered.

I deliberately leave setCardStatus alone. onDeviceOTAUpdated assigns UPGRADING and upgradeProgress directly, and notifyCardStatus appends the progress percentage to the message. A caller re-setting the same status may therefore be relying on the broadcast to refresh the percentage text. uiClicked also calls setCardStatus(CONNECTING) while already CONNECTING, and the view holder sets POSITIVE directly. Suppressing equal card statuses could hide real text changes, so that setter keeps broadcasting every time. notifyAllBusy and deviceConnectionUpdate also stay as they are. deviceConnectionUpdate calls notifyAllConnection directly, so connection broadcasts after a real link change still go out regardless of the new check in setConnectionType.

A smaller saving sits in the loop itself. device.getChargeDp() and device.getBatteryDp() are currently evaluated for every datapoint, and the charge value is converted twice, once for the log line and once for the setter. I read both datapoint references once per batch into locals. Identity matching is unchanged, because the locals hold the same instances the getters return. I also convert the charge value once. The battery value keeps its two uiValueAsInteger calls, so I do not have to make assumptions about that method's exact return type.

Several comments become false and need mending. The note above setConnectionType in the datapoint method says the type is refreshed after every batch. It is still read after every batch that has no null entry, but it is only broadcast when it differs, and the comment should say so. The javadoc on setBatteryLevel and setChargeStatus should mention that equal values are ignored and that broadcasts inside a batch are merged. The javadoc on setSignalStrength should state that an unchanged text is not broadcast. The comment on the null entry gains a sentence that values read before it are still sent.

Callers will notice exactly two differences, which is what the task asks for. Setting the battery level, charge status, connection type or signal strength to the value already held no longer produces a subscriber callback. A datapoint batch now produces at most one battery callback, and that callback carries the final pair. Everything a subscriber receives on subscribing, and every value it ends up holding, is the same as before.

A test should pin several things down. A batch with a new charge status and a new level yields one onBatteryUpdated per subscriber with both new values. Replaying the identical batch yields no battery or connection callbacks. A batch whose null entry follows a battery datapoint still broadcasts that level once and does not touch the connection type. Calling setBatteryLevel directly outside a batch still broadcasts immediately. Setting the same signal strength twice produces one onConnectionUpdated. A conversion that throws mid-batch must leave later direct setBatteryLevel calls broadcasting normally.

@@ -60,6 +60,15 @@
      * flag.
      */
     private ADConnectionType previousConnectionType = null;
+    /**
+     * Set while a datapoint batch is being applied, so battery and charge changes are merged into
+     * one battery broadcast sent when the batch ends.
+     */
+    private boolean batteryBroadcastDeferred = false;
+    /**
+     * Set when a battery or charge change happened while broadcasts were deferred.
+     */
+    private boolean batteryBroadcastPending = false;
 
     //Set while connecting, disables touches on the card
     protected boolean busy = false;
@@ -114,23 +123,34 @@
     @Override
     public void onDeviceDatapointsUpdated(List<ADDatapoint> dps, ADDevice device) {
         Log.i(TAG, "onDeviceDatapointUpdated");
-        for (ADDatapoint dp : dps) {
-            // A null entry ends the whole method, so later datapoints in the list are ignored and
-            // the connection type is not refreshed.
-            if (dp == null) {
-                return;
-            }
-            // Matches by object identity, so only the exact datapoint instances held by the device
-            // are recognised.
-            if (dp == device.getChargeDp()) {
-                Log.i(TAG, "chargeDP updated to :" + dp.uiValueAsFormattedADChargeStatus());
-                setChargeStatus(dp.uiValueAsFormattedADChargeStatus());
-            } else if (dp == device.getBatteryDp()) {
-                Log.i(TAG, "batteryDP updated to :" + dp.uiValueAsInteger());
-                setBatteryLevel(dp.uiValueAsInteger());
-            }
-        }
-        // Refreshed after every batch, even when no datapoint in it matched.
+        // Looked up once per batch instead of once per datapoint.
+        ADDatapoint chargeDp = device.getChargeDp();
+        ADDatapoint batteryDp = device.getBatteryDp();
+        // Charge and battery travel in the same callback, so a batch carrying both is sent out as
+        // one battery broadcast holding the final pair instead of two.
+        batteryBroadcastDeferred = true;
+        try {
+            for (ADDatapoint dp : dps) {
+                // A null entry ends the whole method, so later datapoints in the list are ignored
+                // and the connection type is not refreshed. Values read before it are still sent.
+                if (dp == null) {
+                    return;
+                }
+                // Matches by object identity, so only the exact datapoint instances held by the
+                // device are recognised.
+                if (dp == chargeDp) {
+                    ADChargeStatus newChargeStatus = dp.uiValueAsFormattedADChargeStatus();
+                    Log.i(TAG, "chargeDP updated to :" + newChargeStatus);
+                    setChargeStatus(newChargeStatus);
+                } else if (dp == batteryDp) {
+                    Log.i(TAG, "batteryDP updated to :" + dp.uiValueAsInteger());
+                    setBatteryLevel(dp.uiValueAsInteger());
+                }
+            }
+        } finally {
+            flushBatteryBroadcast();
+        }
+        // Read after every batch, but only broadcast when the type differs from the stored one.
         setConnectionType(device.getConnection().getConnectionType());
     }
 
@@ -329,11 +349,15 @@
 
     /**
      * Stores the level and then broadcasts it with the charge status, because subscribers receive
-     * both values in one callback.
+     * both values in one callback. A level equal to the stored one sends nothing, and inside a
+     * datapoint batch the broadcast waits until the batch ends.
      */
     public void setBatteryLevel(int batteryLevel) {
+        if (this.batteryLevel == batteryLevel) {
+            return;
+        }
         this.batteryLevel = batteryLevel;
-        notifyAllBattery();
+        requestBatteryBroadcast();
     }
 
     public void setCardStatus(ADCardStatus cardStatus) {
@@ -344,15 +368,43 @@
 
     /**
      * Reuses the battery broadcast, since charge status travels in the same callback as the level.
+     * A status equal to the stored one sends nothing, and inside a datapoint batch the broadcast
+     * waits until the batch ends.
      */
     public void setChargeStatus(ADChargeStatus chargeStatus) {
+        if (this.chargeStatus == chargeStatus) {
+            return;
+        }
         this.chargeStatus = chargeStatus;
-        notifyAllBattery();
-    }
-
+        requestBatteryBroadcast();
+    }
+
+    /**
+     * Broadcasts only when the type differs from the stored one; subscribers already hold the
+     * current type from their subscription replay or an earlier broadcast.
+     */
     public void setConnectionType(ADConnectionType connectionType) {
+        if (this.connectionType == connectionType) {
+            return;
+        }
         this.connectionType = connectionType;
         notifyAllConnection();
+    }
+
+    private void requestBatteryBroadcast() {
+        if (batteryBroadcastDeferred) {
+            batteryBroadcastPending = true;
+            return;
+        }
+        notifyAllBattery();
+    }
+
+    private void flushBatteryBroadcast() {
+        batteryBroadcastDeferred = false;
+        if (batteryBroadcastPending) {
+            batteryBroadcastPending = false;
+            notifyAllBattery();
+        }
     }
 
     public void notifyAllBusy(boolean b) {
@@ -394,9 +446,12 @@
 
     /**
      * Stores the text and then broadcasts it to every subscriber together with the current
-     * connection type.
+     * connection type. A text equal to the stored one sends nothing.
      */
     public void setSignalStrength(String signalStrength) {
+        if (signalStrength == null ? this.signalStrength == null : signalStrength.equals(this.signalStrength)) {
+            return;
+        }
         this.signalStrength = signalStrength;
         notifyAllSignalStrength();
     }
